Only persons can be turned into a single comma-separated display string today. When a screen or report has several employees, such as the sales staff on a row, or several companies, each caller has to resolve every key itself and repeat the comma-joining logic. That is easy to get subtly wrong: separators around unknown names, null keys, an empty list giving "". Employees and companies should get the same joined-names behaviour persons already have, with the same rules for null lists, empty lists and unresolvable entries. The existing person result must stay exactly as it is.

The class resolves keys to names from a single cache named PersonFullName. That cache answers both person and company names. For persons there is a single-key getter, getFullName(PersonKey), and a list getter, getFullNames(List<PersonKey>). The list getter builds one display string. For employees there are single-key getters that go through the employee-to-person mapping, and for companies there is getCompanyName in two forms. Neither employees nor companies have a list form. A caller with a handful of employee keys, for example the creator and approver of something or the sales staff on a report row, has to loop and join by hand.

The joining in getFullNames is not trivial. A null list gives null and an empty list gives "". Keys whose name cannot be resolved are skipped and add no separator, so keys resolving to "X", null and "Y" give "X, Y", not "X, , Y". The method does this with a first flag and a StringBuffer. That is exactly the kind of loop that gets copied slightly differently at each call site, with a trailing separator or a leading one when the first name is missing.

I want the same contract for employees and companies without repeating the loop. So I pull the joining into one private static helper, joinNames. It takes a List<String> of already resolved names, which may contain nulls. It skips the nulls and puts a separator only between names that are present. The separator becomes a private constant, NAME_SEPARATOR, holding ", ". It is private because nothing outside should start depending on it. Each public list method then only maps its keys to names with the matching single-key getter and hands the list to joinNames.

I considered a generic helper that takes the keys and some resolver. With no function type already in use here, that means an inner interface or anonymous classes for three callers. Two steps are simpler and read naturally in this file's style: resolve into a list, then join. It costs one small ArrayList per call, which is negligible next to the cache lookups, and it keeps each public method a few lines long. So ArrayList becomes a new import beside List.

getFullNames is rewritten on top of the helper, and its observable result must not move. The null check on the list stays in front, so null still gives null. For a non-null list it creates an ArrayList sized to the list and adds getFullName(key) for every key. getFullName already returns null for a null key and for a cache miss, so those entries become nulls and joinNames drops them. The existing comment with the "X", null, "Y" example stays true and stays where it is. For that input the old code appends "X", skips null, appends ", " and "Y", giving "X, Y". The new code collects ["X", null, "Y"], and joinNames gives the same "X, Y". For an empty list both give "". For a list where nothing resolves both give "", because the first flag is never cleared and nothing is appended. The one internal change is StringBuilder instead of StringBuffer inside the helper. The buffer never leaves the method, so the synchronisation bought nothing.

The new employee method, getFullNamesOfEmployees(List<EmployeeKey>), keeps the same contract. A null list gives null and an empty list gives "". Each key is resolved with getFullNameOfEmployee(EmployeeKey). That asks EmployeePersonCache for the person key and then calls getFullName. An employee with no person mapping therefore comes back as null and is skipped, just like an unknown person. I do not hand a null employee key to the employee-to-person mapping. How that mapping treats null still has to be checked, and it probably was never meant to receive one. So a null entry in the list is turned into a null name directly and skipped. That way a list with a gap behaves the same as in getFullNames, where getFullName already tolerates null.

The new company method, getCompanyNames(List<CompanyKey>), needs the same guard for a stronger reason. getCompanyName(CompanyKey) calls companyKey.toFederatedIntegerKey() with no null check, so a null element would throw NullPointerException. I skip null elements in the loop. Everything else goes through getCompanyName, which returns null when the cache has no entry and name.getFull() otherwise. A company list resolving to "A" and "B" with a null element between them gives "A, B". I leave the single-key getCompanyName(CompanyKey) untouched. Callers rely on it as it is, and it implements CompanyNameProvider, so its behaviour for null is not something this task should change.

I keep the new methods next to their single-key relatives. The employee list method goes right after getFullNameOfEmployee(Employee), and the company list method right after getCompanyName(FederatedIntegerKey). The helper goes at the end of the class after getInstance, away from the public surface. The javadoc of each new method follows the existing pattern with the <p> blocks, the list parameter and the "seperated by commas if more than one" wording from getFullNames. I keep that spelling for consistency and do not fix it in one place only.

The class comment says only that this is a cache for the PersonName. Since the class now offers joined display strings for three kinds of keys, I extend that comment by a sentence. A reader looking for "names of several employees" should then find it here and not write another loop.

Nothing that callers use today changes. getFullNames keeps its signature, its null and empty behaviour and its output for every input. The CashRegisterStatusDetailsRowFactory call that joins the person keys of a bill row gets the same strings as before. The single-key getters, getPersonName, getEmployeeName, getEmployeeNameOptional, exists and both getCompanyName forms are not touched. No cache name, key format or stored data is involved. The new methods only read through the existing getters.

Tests should pin down the contract once for each list method, with the cache stubbed. A null list gives null, and an empty list gives "". A list where every key misses gives "", with no stray separators. A list like resolved, missing, resolved gives the two names joined by a single ", ". A null element in the middle is skipped, which matters most for getCompanyNames because the single-key path would throw. A leading or trailing missing name must add no separator. For getFullNames, a regression test should compare the new output with the documented "X, Y" example and with a single-name list, which must give the name alone without a comma.

One ordering detail is worth asserting as well. Names appear in the order of the keys, because the ArrayList is filled in iteration order and joinNames walks it front to back. Sorting or deduplicating is deliberately not part of this. Callers that show a bill row or a list of staff probably care about the given order, and changing it would be a different feature.

@@ -8,12 +8,14 @@
 import dk.talnotia.eclub.cache.CacheBinder;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A cache for the PersonName.
+ * A cache for the PersonName. Besides single names it offers joined display strings for lists of
+ * persons, employees and companies, all following the same rules for missing names.
  */
 @SuppressWarnings("deprecation")
 public final class PersonFullNameCache implements PersonNameProvider, CompanyNameProvider {
@@ -23,6 +25,9 @@
      * both person and company names.
      */
     private static final PersonFullNameCache INSTANCE = new PersonFullNameCache();
+
+    /** The separator between names when several names are joined into one display string. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /** The central cache for the full name. */
     private final Cache<FederatedIntegerKey, PersonName> fullNameCache;
@@ -99,20 +104,11 @@
         }
         // Keys without a name are skipped and add no separator. For example, keys resolving to
         // "X", null and "Y" give "X, Y", and if none resolve the result is "".
-        StringBuffer sb = new StringBuffer();
-        boolean first = true;
+        List<String> names = new ArrayList<String>(keys.size());
         for (PersonKey key : keys) {
-            String name = getFullName(key);
-            if (name != null) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(", ");
-                }
-                sb.append(name);
-            }
-        }
-        return sb.toString();
+            names.add(getFullName(key));
+        }
+        return joinNames(names);
     }
 
     /**
@@ -169,6 +165,29 @@
 
     /**
      * <p>
+     * Getter for the full names of the persons behind a set of Employees.
+     * </p>
+     * 
+     * @param keys
+     *            a {@link java.util.List} of {@link dk.talnotia.eclub.person.EmployeeKey} objects.
+     * @return the employees' person full names, seperated by commas if more than one.
+     */
+    public String getFullNamesOfEmployees(List<EmployeeKey> keys) {
+        // Same contract as getFullNames: a null list gives null, an empty list gives an empty
+        // string, and employees without a resolvable name are skipped.
+        if (keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(keys.size());
+        for (EmployeeKey key : keys) {
+            // A null key is skipped rather than handed to the employee-to-person mapping.
+            names.add(key == null ? null : getFullNameOfEmployee(key));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * <p>
      * Getter for the PersonName of the Person.
      * </p>
      * 
@@ -241,6 +260,29 @@
 
     /**
      * <p>
+     * Getter for the names of a set of Companies.
+     * </p>
+     * 
+     * @param keys
+     *            a {@link java.util.List} of {@link dk.talnotia.eclub.person.CompanyKey} objects.
+     * @return the company names, seperated by commas if more than one.
+     */
+    public String getCompanyNames(List<CompanyKey> keys) {
+        // Same contract as getFullNames: a null list gives null, an empty list gives an empty
+        // string, and companies without a resolvable name are skipped.
+        if (keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(keys.size());
+        for (CompanyKey key : keys) {
+            // getCompanyName(CompanyKey) dereferences its key, so a null key is skipped here.
+            names.add(key == null ? null : getCompanyName(key));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * <p>
      * Getter for the Instance of the PersonFullNameCache
      * </p>
      *
@@ -250,4 +292,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Joins resolved names into a single display string. Names that could not be resolved (null)
+     * are skipped and add no separator, so the result never starts, ends or doubles up with a
+     * separator.
+     * 
+     * @param names
+     *            the resolved names, in the order of the keys they came from; may contain nulls.
+     * @return the present names joined by commas, or an empty string if no name is present.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
